Once a live stream is playing, the host app has no way to change how loud it is. The playout volume comes only from the JSON config. It is pushed to the player every time video is reported playing, so anything set from outside would soon be overwritten. Users expect to mute a live room or turn it down without tearing the player down and building a new one. The embedding code should be able to set the volume at runtime and mute or unmute. A mute must stick when playback re-reports video, and unmuting should restore the volume chosen before.

Right now the only volume the player ever sees is the config value. `onVideoPlaying` calls `player.setPlayoutVolume(mPlayerConfig.getVolum())` on every callback, whatever `firstPlay` says. `mPlayerConfig` is final and parsed once in the constructor. So the volume is fixed for the life of the object. The host embeds the view from `getView` and can otherwise only call `dispose`. To get a different volume today it would have to dispose the object and build a new one with new params, which restarts the stream.

The cause is plain: nothing holds a volume that can change, and the observer reads the config directly. Even if the host could somehow set a volume on the underlying player, the next `onVideoPlaying` would put the config value back. So the fix has two halves. First, keep the desired volume in the object. Second, make the observer read that stored state instead of the config.

I add two fields next to `mPreviewUrl`: an `int mVolume` and a `boolean mMuted` that starts false. `mVolume` is set in the constructor right after the config is parsed, from `mPlayerConfig.getVolum()`. It has to come after the Gson line, because the config is not there earlier. `getVolum` is probably an int, given how it is passed straight to `setPlayoutVolume` today.

A small private `getEffectiveVolume` returns 0 while muted, else `mVolume`. `onVideoPlaying` then calls `setPlayoutVolume(getEffectiveVolume())`. With no runtime calls, `mMuted` is false and `mVolume` equals the config value. So a host that never touches the new methods gets exactly the value it gets today, on every callback. The comment above that call gets rewritten to say it now applies the current volume rather than the configured one.

For the public side, I want the smallest set a host needs. `setVolume(int)` clamps to 0..100, stores the value and returns what was stored. `getVolume` returns it. `setMuted(boolean)` and `isMuted` cover muting. The clamp matches the range the SDK uses for playout volume. Returning the stored value from `setVolume` lets a caller see when a value was clamped without a second call. `setMuted` returns early when the state does not change, so repeated mute taps do not hit the SDK.

Both setters go through a private `applyVolume`. It calls `mLivePlayer.setPlayoutVolume(getEffectiveVolume())` only when `mIsPlaying` is true. That flag is set only when `startLivePlay` returned 0 and is cleared by `stopPlay`. That covers three cases. If the URL was rejected by `checkPlayURL`, the player was never started, so nothing is sent and the value just waits. After `dispose`, `stopPlay` has cleared the flag, so a late `setVolume` from the host does nothing harmful. And during a live play the change takes effect at once. If video has not arrived yet, the next `onVideoPlaying` will push the same value anyway, so sending it early costs nothing.

I considered building mute on top of the existing private `pauseAudio`, which nothing calls today. That would need a matching resume call. It would also leave a second, separate notion of "silent" next to the volume. The interplay with the observer re-pushing a volume on every `onVideoPlaying` would be harder to reason about. Driving mute as volume 0 keeps one source of truth, `getEffectiveVolume`, that both the setters and the observer read. I leave `pauseAudio` as it is; it is unrelated to this.

Keeping `mVolume` separate from `mMuted` is the point of the mute flag. Take a config volume of 80. Calling `setMuted(true)` while playing sends 0 to the player, and `getVolume` still reports 80. A later `onVideoPlaying` also sends 0 instead of 80, which is exactly the behaviour the present lines cannot give. Then `setMuted(false)` sends 80 again. If the host calls `setVolume(30)` while muted, 30 is stored but nothing changes audibly. On unmute, 30 is what gets applied.

Clamping examples: `setVolume(150)` stores and returns 100. `setVolume(-5)` stores and returns 0. `setVolume(0)` is a volume of zero, not a mute, so `isMuted` stays false and a later `setVolume(50)` is audible straight away. I deliberately do not clamp the initial config value. Today it goes to the SDK unchanged, and clamping it here would change what existing configs produce.

The existing caller constructs the object, calls `getView` and later `dispose`. None of that changes: the constructor signature, `getView` and `dispose` stay the same. The new methods are additive, and the `MyPlayerObserver` constructor stays private. The class header comment currently says the config sets the playout volume once video is playing. It needs to say that this is only the starting volume, which the host can later change or mute.

A test should pin down the following with a fake or spied player. With no calls, `onVideoPlaying` passes the config value. After `setMuted(true)`, `onVideoPlaying` passes 0, and after unmuting it passes the stored volume again. `setVolume` clamps at both ends and returns the clamped value. When `startPlay` rejected the URL, or after `dispose`, the setters update state but make no `setPlayoutVolume` call. Finally, calling `setMuted` twice with the same value makes only one SDK call.

@@ -2,9 +2,10 @@
  * Wraps a V2TXLivePlayer and its render view for one live stream. The constructor parses a JSON
  * config with Gson, builds a TXCloudVideoView and a player, then checks the play URL against the
  * config's activity type and starts playback. Config values set the cache parameters, render
- * rotation, fill mode and, once video is playing, the playout volume. Player errors go to the
- * supplied PlayerState together with the preview URL. The host embeds getView and calls dispose to
- * stop playback and release the view.
+ * rotation, fill mode and, once video is playing, the starting playout volume. The host can later
+ * change that volume or mute and unmute through setVolume and setMuted; the choice is kept when
+ * video is reported playing again. Player errors go to the supplied PlayerState together with the
+ * preview URL. The host embeds getView and calls dispose to stop playback and release the view.
  */
 package com.dalranix.liveroom;
 
@@ -47,6 +48,15 @@
     private Context mContext;
     private TXCloudVideoView mVideoView;
     private String mPreviewUrl;
+    /**
+     * Playout volume the host wants, starting from the config's value; kept while muted so that
+     * unmuting restores it.
+     */
+    private int mVolume;
+    /**
+     * While true the player is driven at volume 0, whatever mVolume holds.
+     */
+    private boolean mMuted = false;
 
     public WMLivePlayerView(Context context, PlayerState playerState, String params, String playUrl, String previewUrl) {
         mContext = context;
@@ -55,6 +65,7 @@
         // The config must be parsed before initPlayerView and startPlay, since both read it. The
         // code startPlay returns is dropped, so a rejected URL only leaves mIsPlaying false.
         mPlayerConfig = new Gson().fromJson(params, LivePlayerConfig.class);
+        mVolume = mPlayerConfig.getVolum();
         initPlayerView();
         startPlay(playUrl);
     }
@@ -187,12 +198,61 @@
         return mLivePlayer.pauseAudio();
     }
 
+    /**
+     * The volume the player should use now: 0 while muted, else the last requested volume.
+     */
+    private int getEffectiveVolume() {
+        return mMuted ? 0 : mVolume;
+    }
+
+    /**
+     * Pushes the effective volume to the player, but only while a start has succeeded; otherwise
+     * the value is only kept and onVideoPlaying applies it later.
+     */
+    private void applyVolume() {
+        if (mIsPlaying) {
+            mLivePlayer.setPlayoutVolume(getEffectiveVolume());
+        }
+    }
+
     public void dispose() {
        destroy();
     }
 
     public View getView() {
         return mVideoView;
+    }
+
+    /**
+     * Sets the playout volume, clamped to 0..100, and returns the stored value. While muted the
+     * volume is only remembered and takes effect on unmute.
+     */
+    public int setVolume(int volume) {
+        mVolume = Math.max(0, Math.min(100, volume));
+        applyVolume();
+        return mVolume;
+    }
+
+    /**
+     * Returns the chosen volume, also while muted.
+     */
+    public int getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Mutes or unmutes playback without losing the chosen volume.
+     */
+    public void setMuted(boolean muted) {
+        if (mMuted == muted) {
+            return;
+        }
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     /**
@@ -218,9 +278,9 @@
         @Override
         public void onVideoPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle extraInfo) {
             super.onVideoPlaying(player, firstPlay, extraInfo);
-            // Applies the configured volume each time video is reported playing, whatever the
-            // firstPlay flag says.
-            player.setPlayoutVolume(mPlayerConfig.getVolum());
+            // Applies the current volume each time video is reported playing, whatever the
+            // firstPlay flag says: 0 while muted, else the configured or last set volume.
+            player.setPlayoutVolume(getEffectiveVolume());
         }
 
         @Override
